The nursing-task list endpoints can be fetched a page at a time, but the service catalogue lookups (service types and service items, in both the old and the new model) cannot. They always pull the whole list in one response. As projects collect more service types and items, screens that only need the first screenful still download everything. Callers should be able to ask any of the four catalogue lookups for a single page, using the same paging headers the nursing-task calls already send. Every existing call must keep working and send exactly the request it sends today.

The interface declares every GET with its arguments carried as HTTP headers. The two nursing-task calls, `getNursingTask` and `getNursingTaskListV1`, both take `Integer pageIndex` and `Integer pageSize` annotated as `@Header("pageIndex")` and `@Header("pageSize")`. The doc comment on `getNursingTask` notes that Retrofit drops a header whose argument is null and sends Integers as decimal text. The four catalogue calls have no way to express paging. `getServiceTypeList` and `getNewServiceTypeList` take no arguments at all. `getServiceItemList` and `getNewServiceItemList` take only `projectId` and `serviceTypeId`. Whatever the endpoint holds comes back in one `ResponseModel<List<...>>`.

The gap is an asymmetry inside this one interface. The paging convention already exists and is already spelled out in headers here, but only the two nursing-task calls can use it. The fix is to let the catalogue lookups carry the same two headers, so a caller can request one page of service types or items when it needs one.

I could add `pageIndex` and `pageSize` parameters to the existing four methods. I won't, because the API wrapper calls them as `getServiceTypeList()`, `getNewServiceTypeList()` and with exactly `(projectId, serviceTypeId)` for the item lists. Changing those signatures would break those call sites. Instead I give each of the four methods an overload with the same name, the same `@GET` path and the same return type, plus the two paging headers. Retrofit builds its request handling per `java.lang.reflect.Method`, so overloads on one path are fine. Each overload is parsed independently of its sibling. The no-argument and two-argument forms stay exactly as they are, so every current caller sends and receives what it does today.

I also keep the return type as `ResponseModel<List<ServiceType>>` and so on. I do not switch to the `ResponseModel<ListResponseModel<...>>` shape that `getNursingTaskListV1` uses. Switching would assume the server wraps a paged catalogue response differently, and nothing in these lines says it does. Keeping the same model means the same JSON parsing, and a page is just a shorter list. If the server ignores the headers, the caller simply gets the full list, which is today's behaviour and does no harm. Whether the catalogue endpoints actually honour `pageIndex` and `pageSize` still has to be checked against the backend. The nursing-task endpoints probably share the same paging handling.

The null rule from the existing doc comment gives a useful edge case. Take `getServiceTypeList(null, null)` on the new overload. Both headers are left out, so the request is identical to `getServiceTypeList()`: the `getServiceTypeList` path with no extra headers. Now take `getServiceItemList("p1", "t3", 2, 20)`. Under the new overload it sends `projectId: p1`, `serviceTypeId: t3`, `pageIndex: 2` and `pageSize: 20`. The only call possible today, `getServiceItemList("p1", "t3")`, sends just the first two headers. Passing `pageIndex` without `pageSize` sends only the index, and it is up to the server what that means. I don't try to guard that in a declaration-only interface.

Header names must match the existing ones character for character, lower camel case `pageIndex` and `pageSize`. Using `Integer` rather than `int` keeps the "null means not sent" behaviour consistent with the nursing-task methods.

The class-level comment describes what the interface offers. It mentions that two pairs of methods share a URL and differ only in the model type. That statement stays true, since each overload shares its sibling's path. Still, it should now also say that the catalogue lookups have paged overloads, so a reader doesn't assume paging is limited to the nursing-task calls. The per-method comments on `getNewServiceTypeList` and `getNewServiceItemList` remain accurate as written. Each new overload gets a short doc comment stating which call it pages and that null values drop the header.

Nothing else in this file needs to change. `addTask`, `isInTheSameGroup` and the two nursing-task methods are untouched. No new imports are needed, because `Header`, `GET`, `List` and `Observable` are already imported. The wrapper can adopt the overloads whenever a screen wants paging. Until then the service behaves exactly as before.

A test should run each of the four overloads against a mock web server and assert on the recorded request. It should check the path matches the existing method's path, and that `pageIndex` and `pageSize` appear with the decimal text of the arguments. A second case should pass null for both and assert that neither header is present, so the request equals the unpaged one. A third should confirm the original no-argument and two-argument methods still send no paging headers.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the nursing-task endpoints, each returning an RxJava Observable of the
  * framework `ResponseModel` envelope. Every GET passes its arguments as HTTP headers rather than
  * query parameters, and the single POST sends a body. Two pairs of methods share a URL and differ
- * only in the model type the response is parsed into.
+ * only in the model type the response is parsed into. The four service catalogue lookups also have
+ * overloads that send the same `pageIndex` and `pageSize` headers as the nursing-task calls, so a
+ * long catalogue can be fetched a page at a time.
  */
 package com.miletia.module.module_nursingTask.network.service;
 
@@ -50,8 +52,22 @@
     @GET(ApiUrls.NursingTask.getServiceTypeList)
     Observable<ResponseModel<List<ServiceType>>> getServiceTypeList();
 
+    /**
+     * Paged form of `getServiceTypeList` on the same path. A null `pageIndex` or `pageSize` is not
+     * sent, so passing both as null gives the same request as the unpaged call.
+     */
+    @GET(ApiUrls.NursingTask.getServiceTypeList)
+    Observable<ResponseModel<List<ServiceType>>> getServiceTypeList(@Header("pageIndex") Integer pageIndex, @Header("pageSize") Integer pageSize);
+
     @GET(ApiUrls.NursingTask.getServiceItemList)
     Observable<ResponseModel<List<ServiceItem>>> getServiceItemList(@Header("projectId") String projectId, @Header("serviceTypeId") String serviceTypeId);
+
+    /**
+     * Paged form of `getServiceItemList` on the same path and with the same filters. Null paging
+     * values are not sent.
+     */
+    @GET(ApiUrls.NursingTask.getServiceItemList)
+    Observable<ResponseModel<List<ServiceItem>>> getServiceItemList(@Header("projectId") String projectId, @Header("serviceTypeId") String serviceTypeId, @Header("pageIndex") Integer pageIndex, @Header("pageSize") Integer pageSize);
 
     /**
      * Same path as `getServiceTypeList`, so both hit one endpoint and differ only in the model the
@@ -61,10 +77,24 @@
     Observable<ResponseModel<List<NewServiceType>>> getNewServiceTypeList();
 
     /**
+     * Paged form of `getNewServiceTypeList`, parsed into `NewServiceType`. Null paging values are
+     * not sent.
+     */
+    @GET(ApiUrls.NursingTask.getServiceTypeList)
+    Observable<ResponseModel<List<NewServiceType>>> getNewServiceTypeList(@Header("pageIndex") Integer pageIndex, @Header("pageSize") Integer pageSize);
+
+    /**
      * Shares its path and headers with `getServiceItemList` and parses into `NewServiceItem`.
      */
     @GET(ApiUrls.NursingTask.getServiceItemList)
     Observable<ResponseModel<List<NewServiceItem>>> getNewServiceItemList(@Header("projectId") String projectId, @Header("serviceTypeId") String serviceTypeId);
+
+    /**
+     * Paged form of `getNewServiceItemList`, parsed into `NewServiceItem`. Null paging values are
+     * not sent.
+     */
+    @GET(ApiUrls.NursingTask.getServiceItemList)
+    Observable<ResponseModel<List<NewServiceItem>>> getNewServiceItemList(@Header("projectId") String projectId, @Header("serviceTypeId") String serviceTypeId, @Header("pageIndex") Integer pageIndex, @Header("pageSize") Integer pageSize);
 
     @GET(ApiUrls.NursingTask.isInTheSameGroup)
     Observable<ResponseModel<Boolean>> isInTheSameGroup(@Header("projectId") String projectId, @Header("employeeId") String employeeId, @Header("customerId") String customerId);
